The RTT sample window size is worked out once, when the class loads, from the ping/pong interval and the ping timeout. Both ping values are plain mutable fields, and runtime changes to other limits are expected to reach every reader. If someone tunes the ping settings, though, the window silently keeps its old size. Nothing also stops an interval of zero, which would break the calculation, or a timeout of zero. I want a supported way to change both ping settings that validates them and keeps the window size consistent with them.

Most tuning values here are public static fields, so a caller can assign new values at runtime and every reader picks them up. That holds for PING_PACKET_TIMEOUT_MS. The program's RTTInfo compares the elapsed time since a ping against it on each check, so a new timeout takes effect at once. PACKET_RTT_COUNT is different. It is a field initializer, (PING_PACKET_TIMEOUT_MS / PING_PONG_PACKET_INTERVAL + 1) * 2 + 100, and it runs exactly once during class initialisation. After that, assigning either ping field leaves it holding whatever the defaults produced.

With the defaults, 200 / 1000 is 0 under integer division, so the count is 102, as the class comment says. Suppose someone sets the interval to 100 and the timeout to 500 by direct assignment today. PACKET_RTT_COUNT stays at 102, although the formula gives (5 + 1) * 2 + 100 = 112. The derivation stops being true the moment anyone tunes the ping settings. Nothing in the class signals this.

The option I want is a single static method that takes the interval and the timeout together, checks them, writes both fields and recomputes PACKET_RTT_COUNT from them. I take both values in one call because the count depends on their ratio. Two separate setters would each have to recompute, and between the two calls they would leave a count that matches neither the old pair nor the new one. I keep the existing public fields and their names. ConnInfo reads PACKET_RTT_COUNT and RTTInfo reads PING_PACKET_TIMEOUT_MS directly, and those reads keep working. Direct assignment still compiles, so the class comment and the field comments should warn that it leaves the count stale and point to the method.

I also pull the formula into its own public static helper and use it in the initializer of PACKET_RTT_COUNT. That way the load-time value and the runtime value come from the same code. The default stays 102, because the initializer still receives 200 and 1000. The fields it reads are declared above it, so they are already set when the static initializer reaches it. A caller who only wants to know what a pair of settings would produce can use the helper without changing anything.

Validation belongs in the helper. An interval of zero makes the division throw ArithmeticException, and a negative interval makes the quotient negative, which can drive the count below 100 or even below zero. A count below zero would then be used as a Vector capacity. A timeout of zero or less makes RTTInfo's check, nowTime - sendPingTime >= timeout, true immediately, so every ping would count as timed out. I reject both cases with IllegalArgumentException and put the offending value in the message. The large end matters too. With an interval of 1 and a timeout near Integer.MAX_VALUE, adding one and doubling overflows int. So I do the arithmetic in long and reject a result above Integer.MAX_VALUE rather than let it wrap into a negative capacity.

The setter computes the count first and only then assigns the three fields. A rejected call therefore leaves the interval, the timeout and the count exactly as they were. I mark it synchronized so two concurrent callers cannot interleave their writes and leave a timeout from one call next to an interval from the other. That does not make unsynchronized readers see the three writes atomically. The existing fields are not volatile, and I am not changing how readers access them, so the method is meant for configuration. It is not meant for continuous retuning.

One interaction needs care. ConnInfo creates its RTT vector with PACKET_RTT_COUNT as the capacity and tests packetRTTs.size() == PACKET_RTT_COUNT. Presumably it drops the oldest sample at that point. If the count is lowered while a connection already holds more samples than the new value, the equality may never hold again, and that window could probably grow without bound. Raising the count is harmless. I cannot fix that from here without touching ConnInfo, so the method's comment says to apply the settings before connections are created. That matches how the existing CREATE_CONNECTION and socket retry values are presumably meant to be set up front.

I considered just documenting that PACKET_RTT_COUNT must be recomputed by hand after a change. That pushes the formula out to every caller and keeps the stale-value trap. I also considered turning PACKET_RTT_COUNT into a getter computed on each read, but other code reads it as a field, and that would not be a compatible change. The setter plus shared helper keeps every current read intact and adds one supported path.

Tests should check several things. The default count is still 102. setPingPongSettings(100, 500) yields an interval of 100, a timeout of 500 and a count of 112. setPingPongSettings(1000, 200) restores 102. An interval of 0 or -1 and a timeout of 0 each throw IllegalArgumentException and leave all three fields unchanged. computePacketRttCount(Integer.MAX_VALUE, 1) throws instead of returning a wrapped value. Because the fields are global, each test should restore the defaults afterwards.

No protocol field, header size or wire value is involved. MAGIC, VERSION and the size constants are untouched. The only behaviour a caller notices is the new method and helper, the initializer producing the same number through the helper, and comments that now say how to change the ping settings safely.

@@ -3,7 +3,8 @@
  * final, but most limits, timeouts and thresholds are mutable static fields, so a change made at
  * runtime is seen by every reader. It also holds one Random instance that all callers share.
  * PACKET_RTT_COUNT is derived from the ping settings: with integer division, 200 / 1000 is 0, so
- * the result is (0 + 1) * 2 + 100 = 102.
+ * the result is (0 + 1) * 2 + 100 = 102. Assigning either ping field directly leaves
+ * PACKET_RTT_COUNT stale; setPingPongSettings changes both ping values and recomputes it.
  */
 package com.xiaomi.msg.common;
 
@@ -78,18 +79,22 @@
 
     /**
      * ping/pong心跳包间隔
+     * Change it through setPingPongSettings so that PACKET_RTT_COUNT follows it.
      */
     public static int PING_PONG_PACKET_INTERVAL = 1 * 1000;
 
     /**
      * ping/pong心跳包超时时间
+     * Change it through setPingPongSettings so that PACKET_RTT_COUNT follows it.
      */
     public static int PING_PACKET_TIMEOUT_MS = 200;
 
     /**
      * 最大rtt
+     * Derived from PING_PACKET_TIMEOUT_MS and PING_PONG_PACKET_INTERVAL by computePacketRttCount,
+     * and recomputed by setPingPongSettings.
      */
-    public static int PACKET_RTT_COUNT = (PING_PACKET_TIMEOUT_MS / PING_PONG_PACKET_INTERVAL + 1) * 2 + 100;
+    public static int PACKET_RTT_COUNT = computePacketRttCount(PING_PACKET_TIMEOUT_MS, PING_PONG_PACKET_INTERVAL);
 
     /**
      * 警戒值,如果出现发送缓存占用超过这个值，预估应该缩减流量
@@ -139,4 +144,36 @@
     public static final int RECEIVE_BUFFER_SIZE = 4096;
 
     public static int CREATE_SOCKET_RETRY_NUM = 10;
+
+    /**
+     * Computes the RTT sample window from the ping settings with the same integer arithmetic as
+     * the default value: (timeoutMs / intervalMs + 1) * 2 + 100.
+     */
+    public static int computePacketRttCount(int timeoutMs, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("ping/pong interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeoutMs);
+        }
+        long count = ((long) timeoutMs / intervalMs + 1) * 2 + 100;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping settings give a too large rtt count: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Changes the ping/pong interval and the ping timeout together and recomputes
+     * PACKET_RTT_COUNT from them. Both values are checked before any field is written, so a
+     * rejected call leaves all three fields as they were. Call this before connections are
+     * created: a connection sizes its RTT window from PACKET_RTT_COUNT, and lowering it under a
+     * window that already holds more samples may keep that window from matching the new count.
+     */
+    public static synchronized void setPingPongSettings(int intervalMs, int timeoutMs) {
+        int rttCount = computePacketRttCount(timeoutMs, intervalMs);
+        PING_PONG_PACKET_INTERVAL = intervalMs;
+        PING_PACKET_TIMEOUT_MS = timeoutMs;
+        PACKET_RTT_COUNT = rttCount;
+    }
 }
